The alias check on select lists is tested with a single query that has missing aliases at both the outer level and in a subquery. Nothing pins down that a fully aliased query yields no errors, or that a clean outer list still has its subquery checked. Each new case would also repeat the same visitor setup. The check needs more cases, with a shorter way to run it.

Today `unaliasedExpressionsOfTheQueryAndItsSubqueriesAreErrors` builds an error list, parses one statement, runs `ErrorCollectingVisitor` over it with `new Context(s)`, and then checks the size and each message in turn. That one query has an unaliased `COUNT(*)` in the outer list and an unaliased `a + 1` in the subquery, so both levels fail together. A visitor that flagged `COUNT(*)`, aliased or not, would pass. So would one that only reached the subquery when the outer list had already failed. Both gaps matter, because the test's name claims the query and its subqueries are each checked.

I want a small helper next to `select` and `count`. It parses the SQL, runs the visitor the same way the test does now, and returns the collected messages in order as a `List<String>`, using the same stream-and-`toList()` style the element collector test already uses. With that, each case is one `assertEquals` of an expected message list against the helper's result. I prefer that to copying the four setup lines into every new case. I also prefer it to a parameterized test, which would need a JUnit params import the file does not use and would hide the link between each query and its comment.

I rewrite the existing test through the helper without loosening it. Comparing `List.of(...)` of the two messages with the returned list checks the count, the order and each text, just as the size check and the two `get` checks did. For "SELECT a, COUNT(*), b + 1 AS c FROM (SELECT a + 1 FROM t) AS q" the expected list stays "The expression COUNT(*) needs an alias." followed by "The expression \"a\" + 1 needs an alias.". `List.equals` compares elements across implementations, so the result of `toList()` compares correctly with `List.of`.

A new test adds two queries. The first aliases everything, "SELECT a, COUNT(*) AS n, b + 1 AS c FROM (SELECT a + 1 AS m FROM t) AS q". It should give an empty list, since the existing comment says aliased expressions and plain columns need no alias. The second, "SELECT a, COUNT(*) AS n FROM (SELECT a + 1 FROM t) AS q", leaves only the subquery's expression unaliased. It should give exactly the one message for `"a" + 1`. That pins down that the visitor still descends into the FROM subquery when the outer list is clean. The message text is the same one the visitor already produces for that subquery in the original case, so I am not guessing a new format.

One edge to keep in mind is that `AS n` on `COUNT(*)` has to parse. The parser already accepts `AS c` on an expression in the same list, so this is probably fine. The helper declares `throws Exception` because the visitor's `visit` is called inside test methods that already throw it. No imports change, since `List`, `ArrayList` and `assertEquals` are already imported.

@@ -29,6 +29,14 @@
     args.add(arg);
     // The metadata's fourth value, "x", reappears as the subquery's alias in the union test.
     return new FunctionNode(args, "COUNT", null, null, null, 0, new QueryMetadata(null, "s", "t", "x"), null, null, null, null, distinct, 0);
+  }
+
+  /** Runs ErrorCollectingVisitor over the parsed statement and returns the collected messages in order. */
+  private static List<String> aliasErrors(String sql) throws Exception {
+    List<Exception> errors = new ArrayList<Exception>();
+    SelectNode s = select(sql);
+    new ErrorCollectingVisitor(s, errors).visit(s, new Context(s));
+    return errors.stream().map(Exception::getMessage).toList();
   }
 
   @Test
@@ -80,14 +88,19 @@
 
   @Test
   void unaliasedExpressionsOfTheQueryAndItsSubqueriesAreErrors() throws Exception {
-    List<Exception> errors = new ArrayList<Exception>();
-    SelectNode s = select("SELECT a, COUNT(*), b + 1 AS c FROM (SELECT a + 1 FROM t) AS q");
-    new ErrorCollectingVisitor(s, errors).visit(s, new Context(s));
     // COUNT(*) in the outer list and a + 1 in the subquery have no alias; b + 1 is aliased as c,
     // and a plain column needs no alias.
-    assertEquals(2, errors.size());
-    assertEquals("The expression COUNT(*) needs an alias.", errors.get(0).getMessage());
-    assertEquals("The expression \"a\" + 1 needs an alias.", errors.get(1).getMessage());
+    assertEquals(List.of("The expression COUNT(*) needs an alias.", "The expression \"a\" + 1 needs an alias."),
+        aliasErrors("SELECT a, COUNT(*), b + 1 AS c FROM (SELECT a + 1 FROM t) AS q"));
+  }
+
+  @Test
+  void aliasedExpressionsAreNotErrorsAndASubqueryIsCheckedOnItsOwn() throws Exception {
+    // With every expression aliased, at both levels, nothing is collected.
+    assertEquals(List.of(), aliasErrors("SELECT a, COUNT(*) AS n, b + 1 AS c FROM (SELECT a + 1 AS m FROM t) AS q"));
+    // A fully aliased outer list still reports the subquery's unaliased expression.
+    assertEquals(List.of("The expression \"a\" + 1 needs an alias."),
+        aliasErrors("SELECT a, COUNT(*) AS n FROM (SELECT a + 1 FROM t) AS q"));
   }
 
   @Test
